Redstone builds cannot tell whether a DJ desk is running or which lighting scene is active; a comparator next to it always reads nothing. A comparator should read zero when the desk is off and a scene-dependent strength while it plays.

Today the desk keeps its on/off state, scene and track in its block state: `AN` says whether it runs, `SZENE` holds the current `Lichtszene` and `TITEL` the chosen track. The block offers no analog output, so a comparator placed against it reads 0 in every case. Players who want to drive lamps, doors or their own light shows from the party have to watch the desk by hand. The state is already there, so the gap is only that the block does not expose it.

I want the comparator signal to answer two questions at once: is the desk on, and which scene is active. Off gives 0. On gives the scene's position in `Lichtszene` plus one, so even the first scene produces a non-zero signal. The value is capped at 15, the highest redstone strength, in case the enum grows. I considered encoding `TITEL` instead, but its range is far larger than 15 and the track changes on every song, which makes it awkward to build on. The scene changes only when someone uses the desk, so it suits redstone much better. Reacting to an incoming redstone signal would be a separate and larger feature, and I leave it out here.

The signal only depends on the state passed in, so comparators pick up changes whenever the state is replaced and neighbours are notified. That probably holds for the `setBlock` calls that switch the desk or its scene, but I still have to check that they use notifying flags. Light emission elsewhere already keys off `AN` in the same way, so the two stay consistent. The class comment gets a sentence describing the new output. A test should check these cases: an off desk in any scene reads 0, an on desk at ordinal n reads n + 1, and the reading never goes past 15.

For example, a desk that is switched off with `SZENE` at ordinal 2 reads 0 today and 0 afterwards. The same desk switched on reads 0 today and 3 afterwards. A freshly placed desk is off with `BUNT` and reads 0 either way.

@@ -20,7 +20,8 @@
 
 /**
  * Das DJ-Pult. Ein Rechtsklick wird an {@link Feiern#bedienen} weitergegeben; ist das Pult an,
- * ruft es jede Sekunde {@link Feiern#sekunde} auf.
+ * ruft es jede Sekunde {@link Feiern#sekunde} auf. Ein Komparator liest 0, solange das Pult aus ist,
+ * sonst die Nummer der aktuellen {@link Lichtszene} plus eins (höchstens 15).
  */
 public class DjPultBlock extends DekoBlock {
 
@@ -103,5 +104,19 @@
 		}
 	}
 
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// Off gives 0. On gives 1 for the first scene, 2 for the second and so on, capped at 15.
+		if (!state.getValue(AN)) {
+			return 0;
+		}
+		return Math.min(state.getValue(SZENE).ordinal() + 1, 15);
+	}
+
 
 }
